The luna bonus tests check a purchase only within the run that made it. Nothing checks that a bought bonus is still active, with the same end time and the same bar text, after the game is launched again. A player pays three stones for 24 hours, so losing the bonus on a restart would be a real loss, and today no test would notice. The refused purchase, made with too few stones, also never checks that no bonus became active. Both gaps should be covered, and the repeated relaunch and expected-text code should stay in one place.

The test class buys the luna bonus through the config menu against a local server stand-in. `bonusIsBoughtShownAndEnds` buys it and reads the end time through `GameStoneBonus.getEndTime`. It checks the bar text against a date formatted inline with fully qualified `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date`. It then moves the stored end into the past and relaunches to confirm that the bonus is gone. `onlyEnoughStonesAndAYesBuyIt` covers the refusal with two stones and a declined purchase with three.

The bonus is only observed while the run that bought it is still going. The one relaunch in the first test happens after the end has been pushed into the past, so it proves that an ended bonus stays ended. It does not prove that a live bonus comes back. The class comment says that the end time kept in preferences is what `GameStoneBonus` reads, and a player expects a 24-hour bonus to last across restarts. That is the behaviour worth pinning down: after `launchToMap` and `waitOnline`, the end time should be unchanged, the active value should still be 50, and the bar should show the same "ドロップアップ +50% M/d H:mmまで" text.

The refusal branch has a smaller gap. With two stones the test sees "ルナストーンがたりません。" and checks that two stones remain saved. It does not check that no bonus became active. The declined branch later asserts `getActiveValue` is 0, so the refusal should assert the same thing right after the stones are checked. That tightens the case without loosening anything.

The pair `launchToMap(); waitOnline();` already appears twice in the existing tests, and a new relaunch test would add a third copy. I am folding it into a small `relaunch()` helper next to `waitOnline`, so that every relaunch waits for the server's answer the same way. The expected bar text is also needed twice now, once in the existing test and once in the new one, so it moves into a static `bonusText(long end)` helper. The date pattern, `Locale.JAPAN` and the surrounding text stay exactly as the inline expression had them. Using the helper lets the file import `SimpleDateFormat`, `Date` and `Locale` instead of spelling out package names inside an assertion.

I considered having the new test call the existing test's steps in full, including the selector text check. The purchase path itself is already asserted in detail in `bonusIsBoughtShownAndEnds`, though. The new test only needs a reliable way to get into the bought state. So it gets a `buyBonus()` helper. The helper opens the entry with the yellow colour -256, taps row 0, taps selector row 0, checks that the message starts with the activation text, and returns the end time. Keeping the activation assertion inside the helper means a failed purchase stops at the right place instead of surfacing later as a confusing end-time mismatch. I leave the original test's inline steps alone, because it asserts the row text and selector texts between the taps.

In the new test `bonusSurvivesARelaunch`, the server data and the ten seeded stones match the first test, so `buyBonus` leaves 7 saved stones, and I assert that before relaunching. After `relaunch()` I compare `getEndTime` with the returned value for exact equality. Nothing should rewrite the stored end, so any drift would be a bug rather than something to tolerate. I also assert `getActiveValue` is 50 and that `bar().getBonusText()` equals `bonusText(end)`. Finally I check that `savedStones()` is still 7, because a relaunch must not spend or restore stones.

Here is an example. Suppose the purchase happens so that `end` falls on 3 March at 14:05 in the Japanese locale. Today, with no relaunch test, the only assertion that checks the bar text for this value is the inline one, which expects "ドロップアップ +50% 3/3 14:05まで" during the same run. With the new test, the same string is expected again after the relaunch, produced by `bonusText(end)`. If the game forgot the bonus on launch, `getBonusText` would probably come back null, as it does after the end passes, and the assertion would fail. If the end time were recomputed, the exact comparison with the returned `end` would catch it.

For the refusal example, two seeded stones against a cost of three currently yield the message and `savedStones()` equal to 2, and the test moves on. With the new line the test also requires `getActiveValue` to be 0 at that point. The declined case already expects 0 later in the same test, so a clean start is consistent with it.

I keep the new test away from assertions whose outcome I cannot ground. One example is the entry colour while a bonus is already running: the existing test only re-reads rows from a list opened before the purchase, and reopens the entry only after the bonus has ended. Whether the colour is still -256 while a bonus is active is probably true, since the offer comes from the server data, but it is not pinned anywhere, so the new test does not reopen the entry. The bar's stone count after a relaunch probably comes from the database, but the database value through `savedStones()` is the firmer check, so I use only that.

The class comment gains a sentence that a kept end time also carries a running bonus across a new launch. Its other statements stay true: the end still comes from preferences, and moving it into the past still ends the bonus without waiting.

The existing tests keep all their checks. `bonusIsBoughtShownAndEnds` asserts the same text through the helper. The ended-bonus relaunch and the relaunch after seeding three stones go through `relaunch()`, which makes the same two calls in the same order. Nothing in the test API other files might rely on changes. The helpers are private, and the public test methods keep their names.

What the tests now pin down is that a bought bonus survives a new launch with an identical end time, active value and bar text and no change to the stone count, and that a refused purchase activates nothing.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -24,7 +27,7 @@
  * order, so the first online load reaches the server and sees the seeded status. The entry's
  * colour shows whether a bonus is offered: -256 (yellow) when it is and -1 (white) when it is not.
  * The bonus end time kept in preferences is what GameStoneBonus reads, so moving it into the past
- * ends the bonus without waiting.
+ * ends the bonus without waiting, and keeping it carries a running bonus across a new launch.
  */
 public class LunaBonusTest extends ConfigTestCase {
 	/** Starts the server stand-in on data, launches with stones and idles until the map has the server's answer. */
@@ -53,8 +56,27 @@
 		throw new AssertionError("no answer from the server stand-in");
 	}
 
+	/** Launches to the map again and idles until the server's answer is applied. */
+	private void relaunch() throws Exception {
+		launchToMap();
+		waitOnline();
+	}
+
 	private DrawableList openBonus(int colour) {
 		return openConfig("ルナボーナス", "pListStoneBonus", colour);
+	}
+
+	/** Opens the bonus entry, buys the offered bonus with a yes and returns its end time. */
+	private long buyBonus() {
+		tapRow(openBonus(-256), 0);
+		tapSelectorRow(0);
+		assertTrue(msg(), msg().startsWith("ルナボーナスがはつどうしました。\nドロップアップ +50% "));
+		return GameStoneBonus.getEndTime(activity());
+	}
+
+	/** The bar text for the +50% bonus that runs until end. */
+	private static String bonusText(long end) {
+		return "ドロップアップ +50% " + new SimpleDateFormat("M/d H:mm", Locale.JAPAN).format(new Date(end)) + "まで";
 	}
 
 	@Test
@@ -72,17 +94,30 @@
 		long end = GameStoneBonus.getEndTime(activity());
 		// The end must fall within one minute of now plus 24 hours.
 		assertTrue(Math.abs(end - System.currentTimeMillis() - 24 * 3600000L) < 60000);
-		assertEquals("ドロップアップ +50% " + new java.text.SimpleDateFormat("M/d H:mm", java.util.Locale.JAPAN).format(new java.util.Date(end)) + "まで", bar().getBonusText());
+		assertEquals(bonusText(end), bar().getBonusText());
 		// While the bonus is active the list shows two rows; after it ends it shows one again.
 		assertEquals(2, rows(l).size());
 		assertEquals(50, GameStoneBonus.getActiveValue(activity()));
 		// its end passes
 		GameSharedPreferences.saveStoneBonusEnd(System.currentTimeMillis() - 1000, activity());
 		assertEquals(0, GameStoneBonus.getActiveValue(activity()));
-		launchToMap();
-		waitOnline();
+		relaunch();
 		assertNull(bar().getBonusText());
 		assertEquals(1, rows(openBonus(-256)).size());
+	}
+
+	@Test
+	public void bonusSurvivesARelaunch() throws Exception {
+		launchOnline(Paths.get("stubs/server/data.properties"), 10);
+		long end = buyBonus();
+		assertEquals(7, savedStones());
+		// A new launch reads the end time kept in preferences, so the bonus stays as bought.
+		relaunch();
+		assertEquals(end, GameStoneBonus.getEndTime(activity()));
+		assertEquals(50, GameStoneBonus.getActiveValue(activity()));
+		assertEquals(bonusText(end), bar().getBonusText());
+		// The relaunch neither spends nor restores stones.
+		assertEquals(7, savedStones());
 	}
 
 	@Test
@@ -108,10 +143,10 @@
 		assertEquals("ルナストーンがたりません。", msg());
 		tap(240, 400);
 		assertEquals(2, savedStones());
+		assertEquals(0, GameStoneBonus.getActiveValue(activity()));
 		// exactly the cost: declining keeps them
 		seedStones(3);
-		launchToMap();
-		waitOnline();
+		relaunch();
 		tapRow(openBonus(-256), 0);
 		// Row 1 declines, so no message appears, no stones are spent and no bonus becomes active.
 		tapSelectorRow(1);
